The amount setters on the shipment payment holder accept anything. A NaN or infinite value comes back from the string getters as "NaN" or "Infinity" instead of a sum. A negative amount prints with a minus sign on the payment screen. A fractional number of hundredths makes the numeric total and its formatted text disagree, and a negative zero formats as "-0.00".

Amounts should be checked where they are set. Non-finite and negative values should be refused with an IllegalArgumentException. A fractional count of hundredths should be rounded to a whole one, so every getter reports one consistent, sensible sum.

The class keeps four money fields in hundredths: TotalAmount, COD and Delivery as doubles, and Commission as an int. Their setters copy the argument straight into the field, and the class comment says so plainly: setters store raw values. The string getters divide by 100 and run the result through String.format with "%.2f". getTotalAmount hands back the divided double, and getCOD hands back the stored hundredths. Nothing between a setter and a getter checks that the number makes sense as an amount of money.

That gap shows up in several ways.

A NaN or an infinite double goes through the division unchanged. "%.2f" then prints it as "NaN" or "Infinity", so getTotalAmountString, getCODString or getDelivery would return that word instead of a sum. The numeric path is worse. The payment screens branch on getTotalAmount() == 0.0 and getTotalAmount() > 0.0. NaN satisfies neither, so a NaN total falls through both branches and the screen probably shows neither the free path nor the pay path.

A negative amount has the same problem with those two branches. A stored TotalAmount of -100 gives -1.0, which is neither zero nor positive. For the string getters, setCOD(-50) today makes getCODString return "-0.50", a sum to pay with a minus sign in front of it.

Negative zero is a quieter case. setDelivery(-0.0) stores -0.0, the division keeps the sign, and getDelivery returns "-0.00". The numeric comparison with 0.0 still succeeds, because -0.0 == 0.0 is true, but the text a user reads is wrong.

Fractional hundredths are the last gap. The fields are doubles, so nothing stops a caller passing 12345.4. Today getTotalAmount then returns 123.454 while getTotalAmountString returns "123.45". Any caller that formats the numeric value itself, as the payment dialogs do with getTotalAmount, can end up showing a sum that differs from the class's own text, depending on the pattern it uses. An amount in hundredths ought to be a whole count.

I want to fix this once, where the value enters the object, and not in each of the four getters. Checking in the getters would mean deciding what to print for a value that should never have been stored, and the numeric getters would still leak NaN or negatives to callers that compare them. Rejecting at the setter puts the failure at the line that produced the bad number. That line is most likely wherever the server response is parsed, and it is the place worth fixing.

Throwing rather than quietly clamping to zero is deliberate. Turning NaN or -50 into 0 would make the Poststation screen take the "nothing to pay" branch for a shipment whose amount is simply unknown or corrupt. That is a worse outcome than a visible failure. So the double setters throw IllegalArgumentException for NaN, for either infinity and for values below zero. The message carries the field name and the offending value, so whoever hits it knows which amount was bad. The int setter for Commission cannot receive NaN, but it can receive a negative count, and it is refused the same way.

For values that pass, I round a fractional count of hundredths to the nearest whole one with Math.rint, where exact halves go to the even neighbour. I pick rint over Math.round because it stays in double, so very large inputs are not squeezed into the long range. It also avoids the half-up trick of adding 0.5 and flooring, which misbehaves on the largest double just below one half. After rounding I add 0.0. That leaves every ordinary value unchanged but turns a negative zero into a positive zero, so nothing stored can format as "-0.00". The -0.0 input itself is not rejected, because -0.0 < 0 is false, and that is fine since it becomes a plain zero.

Two private static helpers do this work, one for double and one for int, both named toHundredths and both taking the field name for the message. I place them at the end of the class so the accessor layout stays as it is. Each of the four amount setters calls the matching helper and gains a short doc comment stating the unit and the exception. The getters do not change at all. Their division and formatting already behave correctly once the stored value is a finite, non-negative whole number.

The class comment currently says setters store raw values, which becomes false for the amount setters, so I rewrite that sentence. The text setters still store values as given. The amount setters reject NaN, infinite and negative values and round fractional hundredths. The rest of that comment, about dividing by 100 and the default locale, stays accurate. The note on getTotalAmount also still holds, because setTotalAmount(12345) still reads back as 123.45. So does the note on getCOD, since the stored value is still hundredths.

Here are the example values. Today setTotalAmount(12345.4) gives getTotalAmount() = 123.454 and getTotalAmountString() = "123.45"; afterwards the field holds 12345.0, and the results are 123.45 and "123.45". Today setCOD(Double.NaN) makes getCODString() return "NaN"; afterwards the call throws IllegalArgumentException with a message naming COD. Today setDelivery(-0.0) makes getDelivery() return "-0.00"; afterwards it returns "0.00". Today setCommission(-250) gives "-2.50"; afterwards it throws.

Existing callers should be unaffected. The lines I know of only read getTotalAmount, isEPS and friends, and compare the total with zero. Any whole, non-negative hundredths they get today they still get unchanged. The field defaults of 0 are untouched, and the serialized form keeps the same fields and serialVersionUID. Objects restored from a stream do not go through the setters, so an old stored object with a bad value would still carry it. That is probably rare, because such objects were built through these setters in the first place.

A test should pin down each boundary. Zero and positive whole values round-trip exactly. NaN, positive infinity, negative infinity and -0.01 all throw from each double setter. -1 throws from setCommission while 0 is accepted. -0.0 produces "0.00" with no minus sign. 12345.4 and 12345.6 read back as 123.45 and 123.46 from both the numeric and the string getter. Exact halves such as 12344.5 and 12345.5 go to 12344 and 12346. Format assertions should fix the default locale so the decimal separator is predictable.

@@ -1,6 +1,9 @@
 /*
  * Holds payment details for one shipment: party names and phones, the payer, and amounts kept in
- * hundredths. Setters store raw values. The string getters divide by 100 and format with two
+ * hundredths. Text setters store values as given. Amount setters reject NaN, infinite and negative
+ * values with IllegalArgumentException and round a fractional number of hundredths to a whole one,
+ * so every stored amount is a whole, non-negative count. The string getters divide by 100 and
+ * format with two
  * decimals using the default locale, so a stored 12345 reads back as "123.45", or with a comma
  * where the locale uses one.
  */
@@ -110,8 +113,13 @@
 		return TotalAmount / 100;
 	}
 
+	/**
+	 * Takes the total in hundredths. A fractional count is rounded to the nearest whole hundredth.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setTotalAmount(double totalAmount) {
-		this.TotalAmount = totalAmount;
+		this.TotalAmount = toHundredths(totalAmount, "TotalAmount");
 	}
 
 	public String getCommission() {
@@ -122,8 +130,13 @@
 		return String.format("%.2f", d);
 	}
 
+	/**
+	 * Takes the commission in hundredths.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCommission(int commission) {
-		this.Commission = commission;
+		this.Commission = toHundredths(commission, "Commission");
 	}
 
 	public String getCODString() {
@@ -132,8 +145,14 @@
 		return String.format("%.2f", d);
 	}
 
+	/**
+	 * Takes the cash on delivery amount in hundredths. A fractional count is rounded to the nearest
+	 * whole hundredth.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setCOD(double cOD) {
-		this.COD = cOD;
+		this.COD = toHundredths(cOD, "COD");
 	}
 
 	/**
@@ -150,8 +169,14 @@
 		return String.format("%.2f", d);
 	}
 
+	/**
+	 * Takes the delivery cost in hundredths. A fractional count is rounded to the nearest whole
+	 * hundredth.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setDelivery(double delivery) {
-		this.Delivery = delivery;
+		this.Delivery = toHundredths(delivery, "Delivery");
 	}
 
 	public int getPaymentType() {
@@ -177,4 +202,32 @@
 	public void setReceiverTelPayment(String receiverTelPayment) {
 		this.ReceiverTelPayment = receiverTelPayment;
 	}
+
+	/**
+	 * Checks an amount given in hundredths and brings it to the form the getters expect.
+	 * NaN and infinite values are refused because String.format would print them as "NaN" or
+	 * "Infinity" instead of a sum. Negative values are refused because an amount to pay cannot be
+	 * below zero. A fractional count is rounded to the nearest whole hundredth, with exact halves
+	 * going to the even neighbour, so the numeric and string getters report the same sum. Adding
+	 * 0.0 turns a negative zero into a positive one, so a stored amount never formats as "-0.00".
+	 */
+	private static double toHundredths(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of hundredths: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return Math.rint(value) + 0.0;
+	}
+
+	/**
+	 * Checks a whole amount given in hundredths; negative values are refused.
+	 */
+	private static int toHundredths(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
